When cancelling an offer fails, the error we report can be the wrong one, or none at all. If removing the local offer message throws after the server has refused the cancel, the server's error is replaced by the local exception and the removal is attempted a second time. If that second attempt also throws, the exception leaves the interactor instead of becoming an error result.

A failed cancel should always be reported with the error that made it fail, and the local message should be removed at most once, whatever happens during the removal. Successful cancels and ordinary failures must behave as they do now.

The weak spot is the position of the saveChat calls in doWork. On a refused cancel, the else branch calls saveChat(data.chat) and only then evaluates response.toError(). That branch sits inside the try block, so an exception from saveChat is caught by the same catch that handles exceptions from the request. The reason for the refusal has not been converted into a result at that point, and nothing preserves it.

The catch block then makes things worse. It logs the exception, calls saveChat(data.chat) again and only afterwards returns Result2.Error(t). The second call has no protection of its own. If the first removal failed because the local store is in a bad state, the second will probably fail for the same reason, and this time the exception leaves doWork. According to the header, onResult is what posts offerCancelled or offerCancelFailed, and it needs a result to work with. What the base class does with an escaping exception still has to be checked, but most likely no event is posted and the screen keeps waiting.

Take a concrete case: the server refuses the cancel, and saveChat throws an IllegalStateException once and then works. Under the present lines, the first saveChat throws, the catch runs saveChat a second time, and doWork returns Result2.Error wrapping the IllegalStateException. The user is told about a storage problem, while the server's own refusal is lost. Under the new lines, response.toError() is evaluated first and becomes the outcome, the single removal attempt throws and is logged, and doWork returns the server's error.

Now take the same refusal with a saveChat that throws every time. Today the second exception propagates out of doWork and there is no return value at all. With the new lines the result is again the server's error, because the removal has no way to affect a value that is already settled. The same holds when execute() itself throws, for example a SocketTimeoutException: today a throwing saveChat in the catch hides the timeout, and afterwards Result2.Error carrying the timeout is returned.

So the fix is one of ordering: first decide the outcome, then clean up. I move the body that talks to the server into a private cancelOnServer, which returns either a success or an error and never calls saveChat. doWork calls it, checks whether the outcome is a Result2.Error, removes the local message if so, and returns the outcome unchanged. One removal site replaces two, which also guarantees that there is only one attempt.

A smaller alternative is to wrap each of the two saveChat calls in its own try. That would stop the exceptions from escaping, but it leaves two copies of the same cleanup inside a block whose catch also cleans up. If toError() threw after a successful removal, for instance, the message would still be removed twice. A finally block does not suit either, because it would also run after a success, where the local message must not be removed.

The removal itself goes into a small helper, removeCancelledChat, that catches Exception and logs it through AppLogger.d, the same way the existing catch treats its exception. Swallowing it is right here, because the caller has a more important error to report and can do nothing useful about the store. The cost is that the local message may stay behind when the removal fails, but that is already the case today when saveChat throws. I keep the catch at Exception rather than Throwable, to match the existing one.

One path needs care: buildOfferMessage also runs inside the try. If it throws after the server has accepted the cancel, the catch turns that into a Result2.Error, and the local message is removed. I leave this as it is. Reporting a success there would need a message to hand on, and I have no updated one to offer at that point. What does improve is that a throwing saveChat no longer hides the exception from buildOfferMessage.

The comments have to follow. The header says that any failure or exception removes the local message, which stays true, but it should now state that the error is settled first and that a failed removal is only logged. The comment in the else branch about removal happening there and in the catch becomes false, so it has to point to doWork instead. The return type stays Any, so nothing changes for the base class.

Tests should pin down the outcome with a saveChat that throws. For a refused reply, doWork should return the error from toError() and attempt the removal exactly once. For an execute() that throws, the returned error should carry that exception and not the one from the store. Two more cases guard the ordinary paths: a refusal with a working store still removes the message, and a successful reply with data returns Result2.Success without the cleanup running.

@@ -3,8 +3,9 @@
  * local offer message and the offer id. It builds an OfferCancelRequest from the message's shop,
  * item, model, recipient, entry point and chat parameters, then calls the API synchronously. A
  * successful reply becomes an updated offer message through buildOfferMessage, while any failure
- * or exception removes the local message via saveChat. onResult then posts offerCancelled with the
- * message, or offerCancelFailed with the error code and text.
+ * or exception becomes an error. Once the error is settled, the local message is removed via
+ * saveChat; a removal that fails is only logged and never replaces that error. onResult then posts
+ * offerCancelled with the message, or offerCancelFailed with the error code and text.
  */
 package com.dalveren.app.domain.interactor.offer
 
@@ -65,6 +66,20 @@
     }
 
     override fun doWork(data: CancelOfferData): Any {
+        // The outcome is settled before the local message is removed, so a removal that fails
+        // cannot change what onResult reports.
+        val outcome = cancelOnServer(data)
+        if (outcome is Result2.Error) {
+            removeCancelledChat(data.chat)
+        }
+        return outcome
+    }
+
+    /**
+     * Sends the cancel request and converts the reply, or any exception, into a Result2. It does
+     * not remove the local message; doWork does that once the result is known.
+     */
+    private fun cancelOnServer(data: CancelOfferData): Any {
         return try {
             val chat = data.chat
             val shopId = chat.getShopId()
@@ -102,15 +117,25 @@
             if (response.isSuccess() && result?.data != null) {
                 Result2.Success(buildOfferMessage(data.chat, result.data))
             } else {
-                // The local message is removed on every failure path, here and in the catch below.
-                saveChat(data.chat)
+                // doWork removes the local message for every error, from here or the catch below.
                 response.toError()
             }
         } catch (t: Exception) {
             AppLogger.d(t)
-            saveChat(data.chat)
             // Exceptions are logged and returned as an error value rather than rethrown.
             return Result2.Error(t)
         }
     }
+
+    /**
+     * Removes the local message after a failed cancel. The caller already holds the error to
+     * report, so an exception from the removal is logged and goes no further.
+     */
+    private fun removeCancelledChat(chat: DBChatMessage) {
+        try {
+            saveChat(chat)
+        } catch (t: Exception) {
+            AppLogger.d(t)
+        }
+    }
 }
